The splash screen always makes the user sit through the full delay the presenter asks for before the next loading step starts. Tapping the splash image does nothing. Returning users who have seen the splash many times should be able to tap it to move on at once. A tap should only cut short a delay that is actually pending. It must never start the loading chain a second time or trigger it when no delayed step is waiting. Screens that nobody taps should behave exactly as they do now.

Today the activity builds a single `Handler` and a single `runnable` in `initHandler`. That runnable only calls `presenter.initLoad()`. Whenever the presenter wants the next step after a pause, it calls `addNextScreenDelay(delayMillis)`, which posts that runnable with `handler.postDelayed`. The only way the step ends early is `onDestroy`, which removes the callbacks. The splash image is bound and handed to the presenter, but the activity attaches no reaction to the user touching it. So the pause cannot be skipped.

What I want is a tap handler on the splash image. When a delayed step is pending, it cancels the scheduled post and runs the step straight away. The activity already uses ButterKnife for `@BindView`, so the natural way to react to the tap is ButterKnife's `@OnClick(R.id.splash_image)` on a package-private method. That needs the `butterknife.OnClick` import. `ButterKnife.bind(this)` in `onCreate` already wires it, so the rest of `onCreate` stays as it is. I prefer this to calling `splashImage.setOnClickListener` by hand in `onCreate`, because that would add a second wiring style to a class that already leans on annotations. The presenter receives the image through `setSplashImage`. It probably does not install its own click listener, but that still has to be checked, since a listener set there would replace this one.

The hard part is knowing whether a tap should do anything. There is no portable way to ask the `Handler` whether `runnable` is still queued; `hasCallbacks` is only available on recent API levels. So the activity keeps a `nextScreenPending` flag. `addNextScreenDelay` sets it to true just before posting. The runnable clears it at the start of `run()`, before calling `presenter.initLoad()`. The tap handler returns early if the flag is false. Otherwise it calls `handler.removeCallbacks(runnable)` and then `runnable.run()` directly. Going through the same runnable keeps one path for clearing the flag and calling `initLoad`. That way the skipped step and the natural step cannot drift apart.

Clearing the flag before `initLoad` runs matters. The presenter probably chains steps: `initLoad` may itself call `addNextScreenDelay` for the next pause. If the flag were cleared after `initLoad`, it would wipe out the `true` that the chained call just set. A later tap would then wrongly be ignored. With the order I chose, each new delay re-arms the flag, and a tap skips whichever pause is currently running.

Consider a few cases. Suppose the presenter asks for a delay of 3000 and the user taps at about 1000 ms. Today nothing happens on the tap and `initLoad` runs at 3000 ms. With the new lines, the tap sees `nextScreenPending` true, removes the pending post, and `initLoad` runs at about 1000 ms. Nothing fires at 3000 ms, because the callbacks were removed. If the presenter takes a path from `manageIntent` that never calls `addNextScreenDelay`, a tap finds the flag false and does nothing. That is the same as today. A quick double tap runs `initLoad` once: the first tap clears the flag through `run()`, so the second tap returns early, unless `initLoad` has already scheduled a new delay, in which case skipping it is what the user asked for.

`addNextScreenDelay` keeps posting exactly as before. I am not adding a `removeCallbacks` there. If the presenter ever posts twice, both posts still fire as they do today, which leaves untouched behaviour alone. A tap in that situation removes all queued copies and runs one, which is acceptable for a skip.

`onDestroy` already removes the callbacks. I also reset `nextScreenPending` to false there, so the flag never claims a step is waiting once the screen is torn down. The class header still describes the runnable and its cancellation correctly, so it needs no rewording.

A test, probably a Robolectric one, should pin down four things. Tapping during a pending delay calls `initLoad` exactly once and immediately. Advancing the clock past the original delay afterwards calls it no more. Tapping with no delay pending never calls `initLoad`. A delay scheduled from inside `initLoad` can itself be skipped by a second tap.

@@ -20,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,9 @@
     ImageView splashImage;
     private Handler handler;
     private Runnable runnable;
+    // True while a delayed initLoad is posted and has not run yet; a tap on the splash image
+    // only has an effect in that window.
+    private boolean nextScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,7 @@
             // Cancels a pending initLoad so the loading chain does not restart for a destroyed
             // screen.
             handler.removeCallbacks(runnable);
+            nextScreenPending = false;
         }
         if (presenter != null)
         {
@@ -85,6 +90,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared before initLoad so a delay scheduled from inside initLoad stays pending.
+                nextScreenPending = false;
                 presenter.initLoad();
             }
         };
@@ -92,7 +99,22 @@
 
     @Override
     public void addNextScreenDelay(int delayMillis) {
+        nextScreenPending = true;
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Lets the user skip the remaining splash delay by tapping the image. Taps while no delay is
+     * pending are ignored so they cannot start the loading chain a second time.
+     */
+    @OnClick(R.id.splash_image)
+    void onSplashImageClick() {
+        if (!nextScreenPending)
+        {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
